The filter definition returned by `aobAdhikariFilters()` is one long JSON text glued together from escaped string pieces, and its two filters are spelled out in full twice. A forgotten comma, quote or bracket still compiles and only fails once something parses the text, and every further filter means copying another block. Please make this definition safe to change, so that its syntax can't be broken by hand and the parts common to all filters are stated once. Fields, values, their order and their string types must stay the same; only whitespace in the returned text may differ.

`aobAdhikariFilters()` returns an rc/rs/rd envelope whose payload holds one tile with two filters. Today the whole document is a concatenation of escaped string literals, so the Kotlin compiler sees only text. It has no opinion on whether the braces balance or whether a comma follows every field except the last one in an object.

That is the root of the problem. If somebody inserts a field after `filterValue` and forgets its trailing comma, the function still compiles and still returns a `String`. The mistake appears only when a consumer parses the result, far away from the line that caused it. The layout already hints at how hard the text is to keep tidy: the closing brackets after the filter array no longer follow the indentation of the opening ones.

The second weakness is repetition. Both filter objects carry nine fields, and three of them are identical: `filterEnableFlag` is "Y", `filterButtonText` is "Apply filter" and `filterList` is an empty array. The other six vary. Nothing in the text separates the shared part from the varying part, so a reader has to compare the two blocks field by field, and a third filter would be one more copy.

I want the document assembled as a JSON tree and turned into text at the very end. Gson is already imported here, and its `JsonObject` and `JsonArray` types do exactly this. The tree writer then supplies the separators, quotes and brackets, so no value or field that I add can produce malformed JSON. The function keeps its name, its empty parameter list and its `String` return type, which means that callers compile as before.

A raw triple-quoted string would be the smallest alternative. It would remove the backslashes and the plus signs, but the commas and brackets would still be written by hand and the two filter blocks would still be duplicated. It improves how the text looks without addressing why it is fragile.

Another option is a set of small model classes passed to `Gson().toJson`. By default Gson takes the JSON keys from the field names, so a release build that renames members would change the keys unless every field were annotated. It would also add several types for a single fixed document. With `JsonObject` the keys are string literals, which no renaming touches, and the code stays close to the shape of the output.

For the filters I introduce one private helper, `aobReportFilter`, that takes the six varying values and fills in the three shared ones. I call it with named arguments, because `name`, `inputType`, `desc` and `value` are all strings and swapping two of them would compile silently. The envelope and the tile occur once each, so they stay inline in `aobAdhikariFilters()`; wrapping them in helpers would only scatter the document.

The number-like fields need care. In the current text `filterIndex` is "1" and `filterMaxLength` is "64", both quoted. `JsonObject.addProperty` also has an overload for `Number`, and handing it an `Int` would write 64 without quotes. A consumer that reads strings strictly could trip over that. The helper therefore accepts `index` and `maxLength` as `Int`, which is the natural type at the call, and converts both with `toString()` before storing them. The comment on the helper records why, since the conversion otherwise looks redundant.

Taking the client filter as an example, the present text contains the line `"filterMaxLength": "64"`, with a space after the colon and a newline after the comma that follows. Under the new code the same field comes out as `"filterMaxLength":"64"`, directly followed by a comma and `"filterDesc":"Filter by Client ID"`. The whole result now begins with `{"rc":"00","rs":"S","rd":"Success","payload":[{"product":`, where today a line break and two spaces come before "rc". After parsing, both versions give the same tree.

The empty `filterList` is a second useful case. At present it is an opening bracket, a line holding only spaces, and a closing bracket. The new code stores a fresh `JsonArray` in each filter, which prints as `[]`. Either form parses to an array with no elements, so the field is still present and still empty in both filters. Leaving the field out would be a different result, and I don't want that.

Escaping improves too. Suppose a description had to read `Filter by "short" ID`. In the present form the author must escape the quotes once for Kotlin and again for JSON, and doing it only once yields a broken document. With `addProperty` the author writes an ordinary Kotlin string and Gson escapes it on output. None of the current values contains a quote or a backslash, so nothing changes for them.

The order of the fields stays as it is, because `JsonObject` keeps its members in insertion order and I add them in the order of the current text. JSON consumers shouldn't rely on that order, but keeping it makes old and new output easy to compare. The one difference that a caller can notice is the missing whitespace. A consumer that parses the text, which is probably what every caller does, is unaffected; code that compares the raw text or searches it for a spaced fragment would be affected, so the call sites are worth a quick check for that.

I also give the two input types, "alphanumeric" and "numeric", private names next to the client type values. They are declared with `by lazy`, like the neighbouring constants, and they are private because only this definition uses them. The comment above `aobAdhikariFilters()` has to say that the text is compact and built anew on each call, and the opening comment of the file should mention that the filter JSON is assembled with Gson.

A test should parse the returned text and compare the tree with a literal copy of the expected document, so that whitespace doesn't matter. Beyond that equality it should state the points most easily lost later: there is one tile and there are two filters, "Client ID" comes before "Mobile Number", the indexes are "1" and "2", the maximum lengths are the strings "64" and "10" instead of numbers, and each `filterList` is an empty array. Calling the function twice and expecting equal text would confirm that no state leaks from one call into the next.

@@ -1,13 +1,16 @@
 /*
  * Shared constants and helpers for the distributor onboarding screens. They cover preference keys,
  * getters that read employee details from the default shared preferences, a parser for a cached
- * static response, and builders for filter lists and a fixed filter JSON. Each getter reads
+ * static response, and builders for filter lists and a fixed filter JSON, which is assembled as a
+ * tree with Gson instead of being written out as text. Each getter reads
  * preferences at call time, so it reflects whatever was last stored under its key. Nothing is
  * cached in this file apart from the lazily built constant strings.
  */
 package spice.mudra.aob_for_distributor.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import spice.mudra.aob_for_distributor.models.ModelAobFilter
 import spice.mudra.aob_for_distributor.models.StaticModel
 import spice.mudra.utils.Constants
@@ -45,6 +48,12 @@
  */
 val AOB_CLIENT_TYPE_EMPLOYEE by lazy { "EMPLOYEE" }
 val AOB_CLIENT_TYPE_DISTRIBUTOR by lazy { "DISTRIBUTOR" }
+
+/**
+ * Values of the filterInputType field in the JSON built by aobAdhikariFilters().
+ */
+private val AOB_FILTER_INPUT_ALPHANUMERIC by lazy { "alphanumeric" }
+private val AOB_FILTER_INPUT_NUMERIC by lazy { "numeric" }
 
 /**
  * Returns an empty string both when the preference instance is null and when the key was never
@@ -133,50 +142,74 @@
  * Returns a fixed JSON text shaped as an rc/rs/rd envelope whose payload holds one tile with two
  * filters. The first is Client ID, alphanumeric with a maximum length of 64, and the second is
  * Mobile Number, numeric with a maximum length of 10. Every value, including indexes and lengths,
- * is a JSON string, and each filterList is empty.
+ * is a JSON string, and each filterList is empty. The text is built anew on each call and is
+ * compact, without line breaks or indentation.
  */
 fun aobAdhikariFilters (): String{
-    var staticJsonResponse = "{\n" +
-            "  \"rc\": \"00\",\n" +
-            "  \"rs\": \"S\",\n" +
-            "  \"rd\": \"Success\",\n" +
-            "  \"payload\": [\n" +
-            "    {\n" +
-            "      \"product\": \"AOB ADHIKARI\",\n" +
-            "      \"tileName\": \"AOB ADHIKARI\",\n" +
-            "      \"dwldEnabled\": \"N\",\n" +
-            "      \"dwldText\": \"\",\n" +
-            "      \"reportId\": \"\",\n" +
-            "      \"filter\": [\n" +
-            "        {\n" +
-            "          \"filterName\": \"Client ID\",\n" +
-            "          \"filterEnableFlag\": \"Y\",\n" +
-            "          \"filterIndex\": \"1\",\n" +
-            "          \"filterInputType\": \"alphanumeric\",\n" +
-            "          \"filterMaxLength\": \"64\",\n" +
-            "          \"filterDesc\": \"Filter by Client ID\",\n" +
-            "          \"filterButtonText\": \"Apply filter\",\n" +
-            "          \"filterValue\": \"Enter Client ID\",\n" +
-            "          \"filterList\": [\n" +
-            "            \n" +
-            "          ]\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"filterName\": \"Mobile Number\",\n" +
-            "          \"filterEnableFlag\": \"Y\",\n" +
-            "          \"filterIndex\": \"2\",\n" +
-            "          \"filterInputType\": \"numeric\",\n" +
-            "          \"filterMaxLength\": \"10\",\n" +
-            "          \"filterDesc\": \"Filter by Mobile No.\",\n" +
-            "          \"filterButtonText\": \"Apply filter\",\n" +
-            "          \"filterValue\": \"Enter Mobile No.\",\n" +
-            "          \"filterList\": [\n" +
-            "            \n" +
-            "          ]\n" +
-            "        }\n" +
-            "      ]\n" +
-            "}\n" +
-            "]\n" +
-            "}"
+    val filters = JsonArray()
+    filters.add(
+        aobReportFilter(
+            name = "Client ID",
+            index = 1,
+            inputType = AOB_FILTER_INPUT_ALPHANUMERIC,
+            maxLength = 64,
+            desc = "Filter by Client ID",
+            value = "Enter Client ID"
+        )
+    )
+    filters.add(
+        aobReportFilter(
+            name = "Mobile Number",
+            index = 2,
+            inputType = AOB_FILTER_INPUT_NUMERIC,
+            maxLength = 10,
+            desc = "Filter by Mobile No.",
+            value = "Enter Mobile No."
+        )
+    )
+
+    val tile = JsonObject()
+    tile.addProperty("product", "AOB ADHIKARI")
+    tile.addProperty("tileName", "AOB ADHIKARI")
+    tile.addProperty("dwldEnabled", "N")
+    tile.addProperty("dwldText", "")
+    tile.addProperty("reportId", "")
+    tile.add("filter", filters)
+
+    val payload = JsonArray()
+    payload.add(tile)
+
+    val response = JsonObject()
+    response.addProperty("rc", "00")
+    response.addProperty("rs", "S")
+    response.addProperty("rd", "Success")
+    response.add("payload", payload)
+    val staticJsonResponse = response.toString()
     return staticJsonResponse
 }
+
+/**
+ * Builds one entry of a tile's filter array. The enable flag, the button text and the empty
+ * filterList are the same for every filter. index and maxLength are converted to text because
+ * these fields are JSON strings, and addProperty would write an Int as a bare number.
+ */
+private fun aobReportFilter(
+    name: String,
+    index: Int,
+    inputType: String,
+    maxLength: Int,
+    desc: String,
+    value: String
+): JsonObject {
+    val filter = JsonObject()
+    filter.addProperty("filterName", name)
+    filter.addProperty("filterEnableFlag", "Y")
+    filter.addProperty("filterIndex", index.toString())
+    filter.addProperty("filterInputType", inputType)
+    filter.addProperty("filterMaxLength", maxLength.toString())
+    filter.addProperty("filterDesc", desc)
+    filter.addProperty("filterButtonText", "Apply filter")
+    filter.addProperty("filterValue", value)
+    filter.add("filterList", JsonArray())
+    return filter
+}
